The gallery's next and previous controls go dead at the ends. Tapping next on the last page or previous on the first page does nothing, so someone who has reached the end must step back through every page to see the first one again. We want an option, chosen when the click listener is created, that makes these controls carry on round: next from the last page shows the first, previous from the first shows the last, as a direct jump without scrolling. It must be off unless asked for, so existing controls behave as they do today. Turning it on for particular controls is separate work.

The two paging branches of onClick are mirror images. Action 5 asks the pager for its current item plus one, the default branch for its current item minus one, both with smooth scrolling. Neither looks at how many pages there are. ViewPager itself limits an index outside the range to the nearest valid page, so at either end the request lands on the page already showing and the tap has no visible effect. Nothing is broken in the sense of a crash; the control is simply inert there, and the listener gives its creator no way to ask for anything else.

Take a pager with three pages. On page index 2, action 5 today calls setCurrentItem(3, true), which ViewPager reduces to 2, so nothing moves. With the option on, the target is still worked out as 3, but it is not below the count of 3, so the call becomes setCurrentItem(0, false) and the first page appears. Going the other way from index 0, the default branch today asks for -1 and stays at 0; with the option on it asks for index 2. From index 1, forward gives setCurrentItem(2, true) in both cases, because no end is crossed.

I want this as a choice made at construction, next to gallery and action, since that is where the listener's behaviour is already fixed. A third constructor argument, wrapPages, does that, and the existing two-argument constructor passes false. PermissionFragment creates listeners with the two-argument form for its image and video views, using actions 2 and 3, so those lines keep compiling. Neither of those codes reaches a paging branch anyway.

The alternative the code itself suggests is a pair of new action codes for wrapping forward and back. I don't like it, because the default branch claims every code other than 0 to 5. Any new number I choose already means "one page back", so giving it a different meaning could silently alter a control that happens to pass it. Wrapping unconditionally would be shorter still, but it would change every existing paging control without anyone asking, and for some of them stopping at the end may well be the intended signal.

Both branches need the same end handling, so I put the movement into one private helper, movePager, which takes a step of 1 or -1. It keeps the SafeMultitouchViewPager cast and reads the current item just as the branches do now. When wrapPages is false it goes straight to setCurrentItem(target, true), which is the same call with the same values as before. Writing the count check twice, once per direction, would invite the two sides to drift apart.

The wrap itself should not be animated. Smooth scrolling from the last page to the first travels backwards across the pages in between, which looks like the opposite of what the user tapped, and it gets worse as the gallery grows. Passing false for the wrap only makes it a plain jump, while ordinary steps keep their animation even when the option is on.

Small galleries need a little care. The page count comes from the pager's adapter, and getAdapter can return null before one is set, so I treat that as zero pages. Wrapping applies only when the count is above 1; with zero or one page there is nowhere to go round to, and the helper falls through to the ordinary call. With two pages, next from index 1 goes to 0 as a wrap, and next from index 0 goes to 1 as a normal step, so both directions still make sense. The count is read at each tap, so a gallery that has grown since the listener was built wraps at its present end.

That last point carries one caution for whoever turns the option on. If a pager's adapter is filled in stages, the last page at the moment of the tap may not be the real last page, and wrapping would then jump to the start early. Whether any pager here is filled that way still has to be checked, and it is another reason to leave the option off by default. The class comment and the comment in the default branch both describe plain one-page moves, so they have to mention the wrap too.

A test should pin both directions at both ends with three pages and the option on, including that the wrapping call passes false for smooth scrolling. It should also check a middle page, a single page and a missing adapter, and confirm that the two-argument constructor still requests index 3 from index 2 with smooth scrolling, leaving ViewPager to limit it.

@@ -2,11 +2,13 @@
  * Handles taps for several gallery controls with one listener class, choosing the behavior by the
  * action code fixed at construction. Each branch works on the given PermissionFragment: it hides
  * its upvote count view, drives its paged list, navigates, or moves its view pager by one page.
+ * The pager moves stop at the first and last page unless the listener is created to wrap around.
  */
 package app.feed4;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelrano.memedroid.views.widgets.SafeMultitouchViewPager;
@@ -16,10 +18,17 @@
 public final class GalleryClickListener implements View.OnClickListener {
     public final PermissionFragment gallery;
     public final int action;
+    // Only the pager moves read this; the other actions ignore it.
+    private final boolean wrapPages;
 
     public GalleryClickListener(PermissionFragment gallery, int t) {
+        this(gallery, t, false);
+    }
+
+    public GalleryClickListener(PermissionFragment gallery, int t, boolean wrapPages) {
         this.action = t;
         this.gallery = gallery;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -58,18 +67,31 @@
                 return;
             }
             case 5: {
-                PermissionFragment permissionFragmentEx1 = this.gallery;
-                ViewPager pager = (SafeMultitouchViewPager)permissionFragmentEx1.postHolder.viewPager;
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                this.movePager(1);
                 return;
             }
             default: {
-                // Any code other than 0 to 5 moves the pager back one page with smooth scrolling,
-                // and action 5 moves it forward one page.
-                PermissionFragment permissionFragmentEx2 = this.gallery;
-                ViewPager pager = (SafeMultitouchViewPager)permissionFragmentEx2.postHolder.viewPager;
-                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                // Any code other than 0 to 5 moves the pager back one page, and action 5 moves it
+                // forward one page. Both wrap at the ends when wrapPages is set.
+                this.movePager(-1);
             }
         }
     }
+
+    // Moves the pager by step, which is 1 or -1, with smooth scrolling. A wrap jumps without
+    // scrolling, since an animation would run back across all the pages in between.
+    private void movePager(int step) {
+        ViewPager pager = (SafeMultitouchViewPager)this.gallery.postHolder.viewPager;
+        int target = pager.getCurrentItem() + step;
+        if(this.wrapPages) {
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if(count > 1 && (target < 0 || target >= count)) {
+                pager.setCurrentItem(target < 0 ? count - 1 : 0, false);
+                return;
+            }
+        }
+
+        pager.setCurrentItem(target, true);
+    }
 }
